The printTimeStatus methods can print a line that their own clock readings contradict. Each takes a baseline and then reads the clock afresh for every test, so if the clock is set back between those tests the output says "Ok, time still moving forward". All ten methods, Seven to Sixteen, should judge the clock by the baseline and one later reading, so the printed line always describes that pair. A tick arriving after that reading should no longer count as movement. Method names and the three message texts must stay, and the comments should describe the new behaviour.

The ten clock methods, printTimeStatusSeven to printTimeStatusSixteen, have the same body. Each stores System.currentTimeMillis() in startTime, then calls System.currentTimeMillis() again inside the less-than test, and, if that test fails, once more inside the equality test. So the if chain looks like a three-way comparison of two numbers, but it really compares the baseline with two different numbers. The final else is reached by elimination, and elimination only works when every test looks at the same value.

The failure shows up with a concrete sequence. Say the baseline is 5000, the read in the less-than test is 5000, and the clock is then set back so that the read in the equality test gives 4990. The first test asks whether 5000 is below 5000, which is false. The second asks whether 4990 equals 5000, also false. Control falls to the else and prints "Ok, time still moving forward", while the last value the method saw is ten milliseconds behind where it started. That is the exact opposite of what happened.

With one later reading, the same clock can only produce a truthful line. If the reading is taken before the clock is set back, the pair is 5000 and 5000 and the output is "Time stood still!". If it is taken afterwards, the pair is 5000 and 4990 and the output is "Time travelling, woo hoo!". Either answer matches the two numbers that were compared, and the forward message can no longer come from a clock that has gone backwards.

There is a milder version of the same flaw in the other direction. With a baseline of 7000, a first read of 7003 and a second read of 7000 after a small correction, the present code prints "Time stood still!", even though it has already seen the clock ahead of the baseline and then seen it move back. Nothing in the chain remembers the 7003. Judging one pair removes this case too.

The change does have an effect on perfectly ordinary clocks, and I want to be open about it. With a baseline of 3000, a first read of 3000 and a second read of 3001, the present code prints the forward line, because the tick lands between the two tests. With a single later reading of 3000, the result is "Time stood still!". I think that is right: the line describes the interval between two readings, not how long the method takes to choose its message. It means the standing-still line probably appears a little more often, so callers should know.

The smallest repair would be a second local in each method, used by both tests. That would fix the logic, but it would leave ten copies of a comparison that has just proved easy to get subtly wrong. Every one of them carries the flaw today precisely because the body is repeated, and a later correction would again have to be made ten times. I prefer to have the comparison stand once and let each public method delegate to it.

I split the shared part in two. printTimeStatus, private and static, reads the clock twice, baseline first, and prints the result. describeTimeStatus takes the two readings as arguments and returns the matching line. The split matters because the interesting cases, above all the backwards one, cannot be provoked reliably through System.currentTimeMillis(). Once the choice depends on two long values alone, those cases become plain inputs.

describeTimeStatus is package-private rather than private, so that a test in the same package can call it directly. It does not need to be public, since the printing methods remain the interface. Both helpers are static because they use no instance state. I put them right after printTimeStatusSeven, the first clock method, so that someone reading that method finds the comparison immediately below it.

I considered switching to System.nanoTime(), which is intended for measuring elapsed time. It would defeat the point here: it does not follow adjustments to the wall clock, and the "Time travelling, woo hoo!" line exists for exactly that situation. The comment in printTimeStatusSeven says as much with its example of going from 7000 to 6995. Staying with currentTimeMillis() keeps that branch meaningful.

The order of the two readings has to be kept. If the later value were taken before the baseline, a normal tick would look like a clock going backwards. I therefore assign both to named locals on consecutive lines instead of nesting the calls as arguments; Java would evaluate arguments left to right anyway, but the named form makes the intended order obvious. The tests themselves keep their operators: strictly less for travelling, equality for standing still, everything else for forward. The direct comparison also avoids a subtraction, which could overflow for extreme long values.

Several comments stop being true and have to follow. The one on printTimeStatusSeven says the clock is read again for each comparison; the example on printTimeStatusNine uses two later values, 3002 and 3003; the one on printTimeStatusTen speaks of both later reads; and the one on printTimeStatusSixteen explains how a tick between the tests sends control to the else. I rewrite each in terms of a single later reading. The backwards-clock remark moves along with the branch it explains.

The opening comment of the file needs care as well. It says there are no calls between the routines, which stops being accurate once the clock methods share one. It also says that static methods print "Hello", which would wrongly take in the two static helpers, so I narrow that to the public static ones. The claim that any instance behaves like any other still holds, since no field is introduced.

For callers the visible surface stays put. The ten methods keep their names, their public void signatures and their empty parameter lists, and each still writes exactly one line through System.out.println. The three texts are carried over character for character, since something that captures the output may compare against them. What differs is only which of the three is chosen when the clock changes between what used to be two separate tests.

A test should pin down describeTimeStatus with three pairs: 7000 and 6995 give the travelling line, 3000 and 3000 give the standing-still line, and 3000 and 3002 give the forward line. Pairs one millisecond apart on either side of equality are worth adding, because they would catch an exact equality test turning into one that tolerates a millisecond's difference. For the public methods, a test can only capture the output and check that exactly one of the three lines appears, since which one depends on the real clock.

@@ -1,9 +1,10 @@
 /*
- * Holds independent routines with no fields and no calls between them, so any instance behaves
- * like any other and call order is irrelevant. Static methods print "Hello", and other methods
- * return a newly made Date. Loops spin ten empty passes. Throwing methods always raise a
- * RuntimeException wrapping a checked Exception with message "Failed". Clock methods compare one
- * starting reading against later readings and print one of three lines.
+ * Holds routines with no fields, so any instance behaves like any other and call order is
+ * irrelevant. Public static methods print "Hello", and other methods return a newly made Date.
+ * Loops spin ten empty passes. Throwing methods always raise a RuntimeException wrapping a
+ * checked Exception with message "Failed". Clock methods share one routine that compares a
+ * starting reading against a single later reading and prints one of three lines; no other
+ * routine here calls another.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics;
 
@@ -39,19 +40,34 @@
         try { throw new java.lang.Exception("Failed"); } catch (java.lang.Exception failedException) { throw new RuntimeException(failedException); }
     }
     /**
-     * Takes one baseline reading and then reads the clock again for each comparison, so the two
-     * tests may see different values.
+     * Takes one baseline reading and one later reading, and prints the line that describes that
+     * pair.
      */
     public void printTimeStatusSeven() {
+        printTimeStatus();
+    }
+    /**
+     * Shared by every clock method. Reads the clock exactly twice, baseline first; it is not
+     * consulted again while the line is being chosen.
+     */
+    private static void printTimeStatus() {
         long startTime = System.currentTimeMillis();
-        // Reachable only if the system clock is adjusted backwards between the baseline and this
-        // read, for example from 7000 to 6995.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(startTime, currentTime));
+    }
+    /**
+     * Chooses the line for one pair of readings. Any two values are either behind, equal or ahead,
+     * so the result depends on the arguments alone.
+     */
+    static String describeTimeStatus(long startTime, long currentTime) {
+        // Reachable only if the system clock is adjusted backwards between the two readings, for
+        // example from 7000 to 6995.
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -83,32 +99,18 @@
         try { throw new java.lang.Exception("Failed"); } catch (java.lang.Exception failedException) { throw new RuntimeException(failedException); }
     }
     public void printTimeStatusEight() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
     public void spinLoopThirteen() {
         for (int i = 0; i < 10; i++) {
         }
     }
     /**
-     * Example: startTime 3000, first read 3002, so the clock is not behind. The second read gives
-     * 3003, not equal, so "Ok, time still moving forward" prints.
+     * Example: baseline 3000, later reading 3002, so the clock is neither behind nor equal and
+     * "Ok, time still moving forward" prints.
      */
     public void printTimeStatusNine() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
     public void spinLoopFourteen() {
         for (int i = 0; i < 10; i++) {
@@ -139,18 +141,11 @@
         try { throw new java.lang.Exception("Failed"); } catch (java.lang.Exception failedException) { throw new RuntimeException(failedException); }
     }
     /**
-     * When the baseline and both later reads share one millisecond, the equal test succeeds and
+     * When the baseline and the later reading share one millisecond, the equal test succeeds and
      * "Time stood still!" prints.
      */
     public void printTimeStatusTen() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
     public void throwFailureFourteen() {
         try { throw new java.lang.Exception("Failed"); } catch (java.lang.Exception failedException) { throw new RuntimeException(failedException); }
@@ -160,28 +155,14 @@
      * feeds the comparison.
      */
     public void printTimeStatusEleven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
     public void spinLoopTen() {
         for (int i = 0; i < 10; i++) {
         }
     }
     public void printTimeStatusTwelve() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
     public void throwFailureNineteen() {
         try { throw new java.lang.Exception("Failed"); } catch (java.lang.Exception failedException) { throw new RuntimeException(failedException); }
@@ -194,14 +175,7 @@
         }
     }
     public void printTimeStatusThirteen() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
     public void spinLoopTwenty() {
         for (int i = 0; i < 10; i++) {
@@ -211,14 +185,7 @@
         try { throw new java.lang.Exception("Failed"); } catch (java.lang.Exception failedException) { throw new RuntimeException(failedException); }
     }
     public void printTimeStatusFourteen() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
     /**
      * Separate calls in the same millisecond return equal Date values that are still distinct
@@ -231,14 +198,7 @@
         return new java.util.Date();
     }
     public void printTimeStatusFifteen() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
     public Date currentDateFourteen() {
         return new java.util.Date();
@@ -251,18 +211,11 @@
         try { throw new java.lang.Exception("Failed"); } catch (java.lang.Exception failedException) { throw new RuntimeException(failedException); }
     }
     /**
-     * The less-than branch uses the first later read and the equality branch a second one, so a
-     * tick between them sends control to the final else.
+     * Both tests use the same later reading, so a tick after it is taken cannot change which line
+     * prints.
      */
     public void printTimeStatusSixteen() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
     /**
      * The returned Date reflects the moment of construction and does not advance afterwards.
